Tapping the "no data" row of the store expand list is reported to the item-select listener as position 0, exactly as a tap on a first record would be. A listener that reads that record from the list then fails. Taps should be reported only for real record rows, and always with a position that matches the current data.

Today the adapter sets the same click listener on every bound holder, after the ExpandViewHolder and EmptyViewHolder branches. The comment there admits that the empty row is clickable and reports position 0, the position a first data row would have. The listener cannot tell the two apart. When the list is empty, getItemCount returns 1 and a tap gives onItemSelect(view, 0). A caller that does the obvious thing, reading its own list at that index, gets an IndexOutOfBoundsException on an empty list. The position also comes from getLayoutPosition. After update() appends and calls notifyDataSetChanged, that value can be stale until the next layout, so a tap in that window can report a row whose meaning has just changed.

I want the listener attached only inside the ExpandViewHolder branch, so that only data rows report taps. Clearing it in the empty branch is unnecessary, because empty and data rows have different view types and never share a holder. I could pass a sentinel position for the empty row instead, but every listener would then need to know about it. The interface only says "item selected at position", and the empty row is not an item. Inside the data branch I read the position with getAdapterPosition at tap time. I skip the call when it is RecyclerView.NO_POSITION, which happens while a data-set change is pending or after the row has been removed. The null check on onItemClickListener stays as it is.

Take an example with an empty list. Today a tap on the single row calls onItemSelect(view, 0). Afterwards nothing is called. With three records, a tap on the second row still calls onItemSelect(view, 1), as it does today. A tap that lands right after update() and before the next layout is now dropped, where today it would carry a layout position that may be out of date.

The file header comment says taps on any row, the empty row included, reach the listener. It has to say that only data rows do now. A test should check that binding the empty state and clicking the row never calls the listener. It should also check that clicking a bound data row passes its adapter position.

@@ -3,7 +3,8 @@
  * when the list is null or empty. getItemCount and getItemViewType test the same condition, so
  * data rows and the empty row never appear together, and data rows use the adapter position
  * directly as the list index. Each row shows the store image, name, creation time and amount. Taps
- * on any row, the empty row included, go to an optional ItemSelectListener through onItemSelect.
+ * on data rows only go to an optional ItemSelectListener through onItemSelect, with the row's
+ * current adapter position; the empty row reports no taps.
  */
 package com.lorrevel.one.adapter;
 
@@ -90,20 +91,22 @@
             ((ExpandViewHolder) holder).nameView.setText(list.get(position).getStoreName());
             ((ExpandViewHolder) holder).timeView.setText(sdf.format(list.get(position).getCreateTime()));
             ((ExpandViewHolder) holder).moneyView.setText("￥" + list.get(position).getAmount());
+            // Only data rows report taps; the position is read at tap time and skipped while the
+            // row has no valid adapter position, e.g. during a pending data-set change.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemSelect(holder.itemView, pos);
+                        }
+                    }
+                }
+            });
         } else if (holder instanceof EmptyViewHolder) {
 
         }
-        // The empty row is also clickable and reports position 0, the same position as the first
-        // data row would have.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemSelect(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     /**
